Loading more study materials can skip a page. When a later page comes back rejected by the server check or cannot be parsed, the raised page number stays raised, so the next pull asks for the page after it. Any later-page response without rows should let the same page be retried.

onFooterLoad raises pageNow before calling initData. It relies on the response listener to lower it again if that page brings nothing. In onSuccess this only happens in one narrow case: onSucessResult passes, the bean and its data parse, and the records come back null or empty. Two other outcomes fall through without touching pageNow. One is onSucessResult returning false, which probably means the server answered with an error code. The other is GsonUtils.fromJson yielding null or a bean without data. In both cases the page counter keeps its increment even though no rows were shown.

Example: three pages are loaded and pageNow is 3. A footer pull raises it to 4, and the server rejects the request. Today pageNow stays 4, and the next pull requests page 5, so page 4 is never shown. After the fix pageNow falls back to 3, and the next pull requests 4 again. That matches what an empty page 4 already does today.

I considered adding a decrement to each missing else branch. That would spread the same rule over three spots and leave another gap the next time the parsing changes. I prefer to track whether rows actually reached initLessonAdapter in a local flag and step back once at the end of onSuccess when they did not and pageNow is above 1. This is the same guard onFailure uses, so page one is never lowered. The existing empty-page decrement folds into that single check. The page-one "暂无相关内容" message is unchanged, and so is the non-empty path. The comment in onFooterLoad names only the failure and empty-page paths as undoing the increment, so it needs to describe the broader rule.

A test should drive a footer pull whose response fails onSucessResult, or is unparseable JSON, and check that the following pull posts the same pageNow again. It should also confirm that a header refresh still posts 1 and that an empty later page still steps back by exactly one, not two.

@@ -151,6 +151,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 loadingTextView.setVisibility(View.GONE);
+                boolean loaded = false;
                 if(OnSucessParamTool.onSucessResult(TrainClassStudyMaterialsActivity.this,content)){
                     //解析数据
                     TrainClassStudyMaterialsBean studyMaterialsBean  = GsonUtils.fromJson(content,TrainClassStudyMaterialsBean.class);
@@ -163,24 +164,21 @@
                         if(studyMaterialsBeanList != null && studyMaterialsBeanList.size() > 0){
                             loadingTextView.setVisibility(View.GONE);
                             initLessonAdapter(studyMaterialsBeanList);
-                        }else{
-                            if(pageNow == 1)
-                            {
-                                loadingTextView.setText("暂无相关内容");
-                                loadingTextView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                // Steps back so the next footer pull requests the same page again.
-                                // For example, an empty page 3 resets pageNow to 2, and the next
-                                // pull asks for 3 again.
-                                pageNow -= 1;
-                            }
+                            loaded = true;
+                        }else if(pageNow == 1){
+                            loadingTextView.setText("暂无相关内容");
+                            loadingTextView.setVisibility(View.VISIBLE);
                         }
                     }
 
                 }
 
+                // Any later page that brought no rows (rejected, unparseable or empty) steps back so
+                // the next footer pull requests the same page again. For example, a failed page 3
+                // resets pageNow to 2, and the next pull asks for 3 again.
+                if(!loaded && pageNow > 1){
+                    pageNow -= 1;
+                }
             }
 
             @Override
@@ -291,8 +289,8 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         isLoadMore = true;
-        // pageNow is raised before the request. The failure and empty-page paths undo this
-        // increment.
+        // pageNow is raised before the request. Every response that shows no new rows (failure,
+        // rejected or unparseable result, or an empty page) undoes this increment.
         pageNow += 1;
         initData();
     }
